In the help manual screen, a row counts as a header (disabled, header layout) when its text matches any title's text. A content entry that happens to read exactly like some title therefore shows up as a greyed, unclickable header. The same membership test is also written out twice in the adapter, and it scans the whole title list on every call. Header rows should be decided by where they sit in the list, not by what they say. The check should live in one place, and the screen should look the same as today for ordinary help text.

Today initData builds two lists. dataList holds one map per row, in the order title, content, title, content. splitList holds the same title map objects a second time. The adapter then decides whether a row is a header by calling splitList.contains(dataList.get(position)). It does this in isEnabled, to block clicks, and again in getView, to pick between help_list_item_tag and help_list_item. The comment in isEnabled already admits the flaw: contains goes through Map.equals, so two maps that each hold only a "data" entry with the same string are equal.

That is the real cause. Header status is a property of the row's position in dataList, but the code recovers it from the row's content. Suppose the title array is "Login", "Logout" and the content array is "Login", "Press back". dataList then holds four maps. At position 1, the content map {data=Login} equals the title map {data=Login} in splitList. The content row therefore gets the header layout and isEnabled returns false. After the change, the header positions are 0 and 2. Position 1 is not among them, so it gets help_list_item and falls through to super.isEnabled. Positions 0 and 2 stay headers as before.

The second weakness is plain duplication. The identical contains expression appears in two methods that have to agree with each other. Each call is a linear scan over splitList with a map comparison per element, and getView runs that scan for every row it draws. A single private isHeader(position) in the adapter gives both callers one definition of what a header is.

I want to record positions rather than map identities. The code hints at two other options. One is to keep splitList and compare by reference instead of by equals. That still needs a scan and relies on object identity across two collections. The other is to hard-code "even positions are headers", since initData always alternates. That would silently break if the list layout ever changed. Storing the positions in a Set<Integer> named headerPositions is explicit and cheap to look up, and it stays true to whatever order initData produces.

I keep dataList exactly as it is: a List of maps holding the "data" key. getItem still returns the same map for each position, and getView still reads its text through get("data"). Anything that inspects the adapter's items sees no difference. Only the private splitList field and the adapter's third constructor argument change type. That argument is passed only from onCreate, so that one call moves to headerPositions.

In initData the two near-identical blocks that built map_item1 and map_item2 become one small helper, addRow(text, header). It creates the map, stores the text under "data", and for header rows records dataList.size() before appending, which is exactly the index the new row will take. The loop shrinks to two calls per title. The method's doc comment described splitList getting one entry per title; it now says headerPositions gets 0 and 2 for two titles. The field comment above dataList gets the same fix.

Edge cases stay as they were. The loop still runs helpList1_title.length times, so extra content entries are still ignored. A content array shorter than the title array still ends in an ArrayIndexOutOfBoundsException. One small difference: the title row is now appended before the content index is read, whereas the content index used to be read first. Since the exception aborts onCreate either way, this has no visible effect. Empty arrays give an empty dataList and an empty set, so getCount returns 0 as before. Duplicate titles are not a problem either, because two titles with the same text simply record two positions.

In the adapter, isEnabled keeps its shape: false for headers, otherwise super.isEnabled(position). The old comment about Map.equals no longer applies, so it goes. getView keeps inflating a fresh view each call and keeps its comment about not reusing convertView. That reasoning is unchanged, and making convertView reusable would be a separate change involving view types. Both layouts still need the itemTitle TextView. The boxing from int position to Integer in headerPositions.contains is correct, because HashSet compares Integer values by equals.

The launch path from MoreActivity and the existing test that opens the manual through the settings_help row are unaffected. The activity still builds the list in onCreate, and for normal help text the header and content rows render identically to today.

A test should pin down the case that motivated this. With a title and a content entry sharing the same text, the adapter should report the content position as enabled and inflate the non-header layout, while every even position is disabled. A second check should confirm that getItem still returns a map whose "data" value matches the resource string at each position, and that getCount is twice the number of titles.

@@ -19,19 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManualActivity extends Activity {
 	
 	private Button titleLeftButton;
 	private TextView topTitleTextView;
 	/**
-	 * Rows in display order: title0, content0, title1, content1 and so on; splitList holds only
-	 * the title maps.
+	 * Rows in display order: title0, content0, title1, content1 and so on; headerPositions holds
+	 * the positions in dataList of the title rows.
 	 */
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-	private List<Map<String, String>> splitList = new ArrayList<Map<String, String>>();
+	private Set<Integer> headerPositions = new HashSet<Integer>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,43 +56,55 @@
 				
 		initData();
 		
-		SplitListAdapter adapter = new SplitListAdapter(this, dataList, splitList);
+		SplitListAdapter adapter = new SplitListAdapter(this, dataList, headerPositions);
 		list.setAdapter(adapter);
 	}
 
 	/**
 	 * The content array must have at least as many entries as the title array; extra content
-	 * entries are ignored. With 2 titles, dataList gets 4 maps and splitList gets 2.
+	 * entries are ignored. With 2 titles, dataList gets 4 maps and headerPositions gets 0 and 2.
 	 */
 	private void initData() {
 		String[] helpList1_title = getResources().getStringArray(R.array.help_lx100_title);
 		String[] helpList1_content = getResources().getStringArray(R.array.help_lx100_content);
 		
 		for (int i = 0; i < helpList1_title.length; i++) {
-			Map<String, String> map_item1 = new HashMap<String, String>();
-			map_item1.put("data", helpList1_title[i]);
-			
-			Map<String, String> map_item2 = new HashMap<String, String>();
-			map_item2.put("data", helpList1_content[i]);
-			dataList.add(map_item1);
-			dataList.add(map_item2);
-			// The same title map is added to both lists, so splitList marks exactly those rows as
-			// headers.
-			splitList.add(map_item1);
+			addRow(helpList1_title[i], true);
+			addRow(helpList1_content[i], false);
 		}
+	}
+
+	/**
+	 * Appends one row to dataList; a header row also records its position, so headers are told
+	 * apart by where they stand and not by their text.
+	 */
+	private void addRow(String text, boolean header) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("data", text);
+		if (header) {
+			headerPositions.add(dataList.size());
+		}
+		dataList.add(item);
 	}
 
 	class SplitListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<Map<String, String>> dataList;
-		private List<Map<String, String>> splitList;
+		private Set<Integer> headerPositions;
 
 		public SplitListAdapter(Context context,
 				List<Map<String, String>> dataList,
-				List<Map<String, String>> splitList) {
+				Set<Integer> headerPositions) {
 			this.mInflater = LayoutInflater.from(context);
 			this.dataList = dataList;
-			this.splitList = splitList;
+			this.headerPositions = headerPositions;
+		}
+
+		/**
+		 * A row is a header exactly when initData recorded its position as one.
+		 */
+		private boolean isHeader(int position) {
+			return headerPositions.contains(position);
 		}
 
 		@Override
@@ -110,9 +124,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// contains compares maps by content through Map.equals, so a content row whose text
-			// equals some title's text is also treated as a header.
-			if (splitList.contains(dataList.get(position))) {
+			if (isHeader(position)) {
 				return false;
 			} else {
 				return super.isEnabled(position);
@@ -124,7 +136,7 @@
 			// A new view is inflated on every call and convertView is not reused, which avoids
 			// getting a header layout back for a content row.
 			View layout = null;
-			if (splitList.contains(dataList.get(position))) {
+			if (isHeader(position)) {
 				layout = mInflater.inflate(R.layout.help_list_item_tag, null);
 			} else {
 				layout = mInflater.inflate(R.layout.help_list_item, null);
